The PayNow history list always asks for 15 transactions, both when it first loads and every time the user reaches the end and loads more. A screen built on this presenter cannot change that: a tall display may want a fuller first load, and a slow connection may want smaller follow-up pages. Let a screen that subclasses the presenter choose how many transactions the first request asks for and, separately, how many each load-more asks for. If only the first number is chosen, load-more should follow it. Screens that choose nothing must keep requesting 15 every time.

The number of transactions per request is a literal 15 passed to GetListPayNowTransactionTask inside onRequestData, next to the activity and nextItemId. The load-more callback does nothing but call onRequestData, so it inherits the same 15. The two situations are therefore tied together twice: they share the literal, and they share the method that holds it. A screen that wants another amount has nothing to set, short of replacing createDataInteractor and repeating the cancel, start and forward steps itself.

The two requests serve different purposes, which is why I want two numbers and not one. The first request has to fill the screen, while a load-more only has to stay ahead of the scrolling. Since the position comes from nextItemId and the amount is a separate argument, asking for a different amount on a later page does not disturb where that page starts. That assumes nextItemId works as a cursor and not as an offset in units of 15; its name suggests a cursor, but it is worth checking against the service before a screen picks unequal numbers.

I make the amounts overridable protected methods on the presenter. PayNowTransactionActivity already creates its presenter as an anonymous subclass with just the activity as argument, so an override fits there naturally and the one-argument constructor stays as it is. Extra constructor parameters would put two bare integers side by side at the call, easy to swap without noticing. They would also need fields, which are still zero while the superclass constructor runs; a method that returns a literal has no such window, should the base class ever ask for data that early.

The default for load-more returns whatever the first-request method returns, and does not repeat 15. That keeps the number in a single place, and it gives the less surprising result for a screen that overrides only one of them: a screen that says 30 gets 30 throughout, and one that wants a lighter follow-up says so explicitly. The reverse does not hold, so overriding only the load-more amount leaves the first request at 15.

Inside the interactor, the body that cancels the old task and starts a new one has to take the amount as a parameter, so it moves into a private helper that both callbacks call. Cancelling stays in that shared path, and this matters: a load-more must still cancel an earlier request, and a new first request must still cancel a pending load-more, or pages could arrive out of order. Writing a second task creation in onRequestLoadMore would duplicate that rule along with the response forwarding, so I avoid it.

Take a presenter with no overrides. Today the first request asks for 15 and the load-more asks for 15; afterwards both still ask for 15, from the same nextItemId. Now take a screen that wants 30 and then 10. Today it gets 15 and 15 whatever it does. Afterwards the first request passes 30 and each load-more passes 10. With only the first amount set to 30, both pass 30.

The amounts are read each time a request starts, so an override may answer differently later, for instance after a rotation, and the next request picks that up. I do not clamp the value: the method comments say it must be positive, and silently changing a caller's number would hide a mistake. One thing to check is whether the base list code decides that the end has been reached by comparing a page's length with a fixed 15; if it does, a screen choosing smaller pages would stop early. The defaults are unaffected either way.

The opening comment states that 15 items are requested and that load-more sends the same request, and the comment in the load-more callback says the same, so both need rewording. Tests should pin down the amount handed to the task in three setups: no override, only the first amount overridden, and both overridden. Each should cover a first request and a load-more, and one more case should confirm that a load-more started during a running first request still cancels it.

@@ -1,7 +1,9 @@
 /*
- * Drives the PayNow history list: the data interactor starts a GetListPayNowTransactionTask for 15
- * items from nextItemId and hands the response to the main view presenter's onDataReceived.
- * Load-more sends the same request, so the page fetched depends only on the current nextItemId.
+ * Drives the PayNow history list: the data interactor starts a GetListPayNowTransactionTask from
+ * nextItemId and hands the response to the main view presenter's onDataReceived.
+ * The first request asks for getFirstRequestItemCount items and load-more for getLoadMoreItemCount;
+ * both are 15 unless a subclass overrides them. Apart from that count, load-more sends the same
+ * request, so where a page starts depends only on the current nextItemId.
  * Only the latest task is kept in getTransactionTask; a new request cancels the old one, and
  * destroy cancels one that is still running.
  */
@@ -26,6 +28,22 @@
         super(activity);
     }
 
+    /**
+     * Number of transactions to ask for when the list is loaded from onRequestData. Read each time
+     * such a request starts. Overrides must return a positive number.
+     */
+    protected int getFirstRequestItemCount() {
+        return 15;
+    }
+
+    /**
+     * Number of transactions to ask for on each load-more. Follows getFirstRequestItemCount unless
+     * overridden. Read each time a load-more starts. Overrides must return a positive number.
+     */
+    protected int getLoadMoreItemCount() {
+        return getFirstRequestItemCount();
+    }
+
     @NonNull
     @Override
     protected TransactionHistoryFactory createHolderFactory() {
@@ -48,10 +66,14 @@
 
             @Override
             public void onRequestData() {
+                requestPayNowTransactions(getFirstRequestItemCount());
+            }
+
+            private void requestPayNowTransactions(int itemCount) {
                 // Cancels any earlier request first, so two pages cannot arrive in the wrong
                 // order.
                 FUtils.checkAndCancelTasks(getTransactionTask);
-                getTransactionTask = new GetListPayNowTransactionTask(getActivity(), 15, nextItemId) {
+                getTransactionTask = new GetListPayNowTransactionTask(getActivity(), itemCount, nextItemId) {
                     @Override
                     protected void onPostExecuteOverride(ListTransactionResponse transactionResponse) {
                         // The response is forwarded as it is; any check for a failed request is
@@ -66,9 +88,9 @@
 
             @Override
             public void onRequestLoadMore() {
-                // No separate paging call: the same request is sent again with the current
-                // nextItemId.
-                onRequestData();
+                // No separate paging call: the same kind of request is sent again with the current
+                // nextItemId, only the number of items may differ.
+                requestPayNowTransactions(getLoadMoreItemCount());
             }
         };
     }
